The tracker reads the "부스터 … 효과가 … 까지" messages and stores when the skill and job boosters end, but nothing ever tells the player when one is about to run out or has run out. A player who is grinding only finds out by checking the time on their own. I would like one chat notice a few minutes before each booster ends and one more when it has ended. Each notice should appear only once per booster. A booster that is already over when its message arrives should stay quiet, so old announcements do not cause a flood of notices.

Right now parseBooster turns the booster message into an epoch time and writes it to FishingData.skillBoosterEndTime or FishingData.jobBoosterEndTime. The parser never reads those values again. The only timed thing it checks is the session countdown in checkCountdown, which handleMessage calls at the very end. So the plugin knows the end time and has a natural place to poll it, but a booster quietly expiring goes unnoticed.

I will follow the countdown's model. At the end of handleMessage, just before checkCountdown, a new check looks at both booster end times and sends at most one notice of each kind per booster. Like the countdown, it only runs when some text arrives, so a notice can come a little late. On a busy server that delay is small, and it needs no timer thread or tick hook. A tick hook would be the obvious alternative, but it would mean reaching into code outside this class.

For the once-only logic I need some state. A boolean per booster, like countdownAlerted, would need to be reset every time a new booster message comes in, and it would be easy to forget that reset. Instead I store the end time for which each notice was last sent, in a two-slot long array per booster type. Slot 0 is the warning and slot 1 is the ended notice, and both start at -1. A newly announced or extended booster has a different end time, so it no longer matches the stored value and gets noticed again without any reset. Both booster types share one helper, checkBooster, which takes the label, the end time and the array. That keeps the two paths from drifting apart.

The warning window is a new constant of five minutes, BOOSTER_WARN_MS = 5 * 60 * 1000L. When the time left is positive and at most that, and slot 0 is not already the current end, the player gets "§e⏰ [낚시트래커] 스킬 부스터 종료 N분 전". N is the time left rounded up to whole minutes: (left + 59999) / 60000. When the time left is zero or negative and slot 1 does not match, the player gets "§c⏰ [낚시트래커] 스킬 부스터가 종료되었습니다", and both slots are set to the end time. An end time of zero or below counts as no booster. FishingData probably starts these fields at a default like 0 or -1, and I still have to check which, but either falls under that guard.

Here is a worked example. A skill booster is announced as ending at 15:30 today. A text at 15:24:00 gives 360000 ms left, which is over 300000, so nothing happens. A text at 15:26:10 gives 230000 ms left. (230000 + 59999) / 60000 = 4, so the player sees "스킬 부스터 종료 4분 전" once, and slot 0 becomes the 15:30 end time. Another text at 15:27 matches slot 0 and stays silent. The first text after 15:30 sends the ended notice once. Today every one of these texts does nothing with the booster time.

A booster message whose end time is already in the past is the case I most want to keep quiet. If a stale announcement shows up, or the game prints an old line again, an immediate "ended" notice would be noise. So when parseBooster computes end and finds it is at or before the current time, it fills both slots of that type's array with end, and no notice is ever sent for it. This also matters for the unit tests. RulesTest feeds booster lines for dates in 2025 through handleMessage. Those dates are already past, so the check stays silent and never asks the client instance for a player during a plain JVM test. If an end time is announced with less than five minutes left, the warning goes out on that same text, because the check runs after parseBooster within the same handleMessage call.

Sending text to the player now happens in two places. checkCountdown already has fourteen near-identical mc.field_1724.method_7353(class_2561.method_43470(...), false) calls after fetching class_310.method_1551() and checking field_1724. I am moving that into a small helper, sendLines(String... lines). It fetches the client, returns false without printing when field_1724 is null, and otherwise prints each line in order and returns true. checkCountdown keeps its exact order. countdownAlerted is still set before the player check, and when there is no player the summary is still skipped and not retried, so the existing comment stays true. I leave out a null check on the client instance itself so the countdown path does not change its behaviour.

The booster path uses the helper's return value differently, on purpose. A booster notice is only marked as sent when sendLines returns true. If no player exists yet, for example while joining a world, the next text retries it. The countdown summary is a one-off report, but a booster warning is only useful if it is actually seen. I will keep that difference visible in the comments.

The summary lines and their format strings stay character for character the same. Only the way they reach method_7353 changes. The message order, the false overlay argument and the framing lines all stay as they are, so a player who runs the countdown sees exactly what they saw before.

Nothing outside this class needs to change. The booster state lives in ChatParser beside the other dedup state. FishingData keeps its fields, and register, handleBossBar and handleMessage keep their signatures. The HUD mixin and the boss bar hook keep calling handleMessage as before, and any of those texts can now trigger a booster notice.

Tests should check several things. A booster line with a past date sends nothing and leaves both slots set to that end. An end time a few minutes ahead produces exactly one warning across repeated texts, with the minute count rounded up. A later booster with a new end time is warned about again. An end time of zero or below is ignored. I also need to update the header comment so it says each call checks both the countdown and the booster end times.

@@ -4,7 +4,8 @@
  * adding to its own counters. The combined XP-and-points line takes precedence over the separate
  * skill and job XP lines. The same gain can appear in both chat and a boss bar, so the three XP
  * paths remember their last value and time and drop repeats. Each call ends by checking whether a
- * countdown has run out and, if so, printing a session summary to the player once.
+ * booster is about to end or has ended, telling the player once for each, and whether a countdown
+ * has run out and, if so, printing a session summary to the player once.
  */
 package com.almerio;
 
@@ -74,6 +75,9 @@
     // The same gain can arrive via chat and boss bar; repeats within this window are ignored
     private static final long DEDUP_MS = 3000L;
 
+    // A booster warning is shown once when no more than this much time is left before its end
+    private static final long BOOSTER_WARN_MS = 5 * 60 * 1000L;
+
     /**
      * Last counted combo; a time of -1 means nothing has been counted yet, so the first combo is
      * never treated as a repeat.
@@ -90,6 +94,14 @@
 
     private static double lastSkillXpVal  = -1;
     private static long   lastSkillXpTime = -1;
+
+    /**
+     * End times for which a booster notice was sent: slot 0 is the warning, slot 1 the ended
+     * notice, and -1 means none yet. Storing the end time rather than a flag means a newly
+     * announced booster, which carries a different end time, is noticed again without any reset.
+     */
+    private static final long[] skillBoosterNotified = {-1, -1};
+    private static final long[] jobBoosterNotified   = {-1, -1};
 
     public static void register() {
 
@@ -203,6 +215,10 @@
         m = BOOSTER.matcher(text);
         if (m.find()) parseBooster(m);
 
+        // Booster end times are checked after parsing, so a booster announced with little time
+        // left is warned about on the same text.
+        checkBoosters();
+
         // The countdown is checked only here, so an expired timer is noticed when the next text
         // arrives.
         checkCountdown();
@@ -245,11 +261,15 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         long end = cal.getTimeInMillis();
+        // A booster that is already over when announced gets neither notice.
+        boolean over = end <= System.currentTimeMillis();
         // Any type other than 스킬, which the regex limits to 직업, sets the job booster end time.
         if ("스킬".equals(type)) {
             FishingData.skillBoosterEndTime = end;
+            if (over) skillBoosterNotified[0] = skillBoosterNotified[1] = end;
         } else {
             FishingData.jobBoosterEndTime = end;
+            if (over) jobBoosterNotified[0] = jobBoosterNotified[1] = end;
         }
     }
 
@@ -279,6 +299,44 @@
         return false;
     }
 
+    private static void checkBoosters() {
+        checkBooster("스킬", FishingData.skillBoosterEndTime, skillBoosterNotified);
+        checkBooster("직업", FishingData.jobBoosterEndTime, jobBoosterNotified);
+    }
+
+    private static void checkBooster(String label, long end, long[] notified) {
+        // An end time of zero or below means no booster has been announced.
+        if (end <= 0) return;
+        long left = end - System.currentTimeMillis();
+
+        // Unlike the countdown summary, a notice is only marked as sent once it reached a player,
+        // so a notice that finds no player is retried on the next text.
+        if (left <= 0) {
+            if (notified[1] != end
+                    && sendLines(String.format("§c⏰ [낚시트래커] %s 부스터가 종료되었습니다", label))) {
+                notified[0] = end;
+                notified[1] = end;
+            }
+        } else if (left <= BOOSTER_WARN_MS && notified[0] != end) {
+            // Rounded up, so 3 minutes 50 seconds left reads as 4분.
+            long mins = (left + 59_999L) / 60_000L;
+            if (sendLines(String.format("§e⏰ [낚시트래커] %s 부스터 종료 %d분 전", label, mins))) {
+                notified[0] = end;
+            }
+        }
+    }
+
+    // Prints each line to the player's chat in order; returns false without printing when there is
+    // no player yet.
+    private static boolean sendLines(String... lines) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return false;
+        for (String line : lines) {
+            mc.field_1724.method_7353(class_2561.method_43470(line), false);
+        }
+        return true;
+    }
+
     private static void checkCountdown() {
         // An end time of -1 means no timer is set; countdownAlerted stops the summary from
         // repeating.
@@ -290,25 +348,23 @@
         // skipped and not retried.
         FishingData.countdownAlerted = true;
 
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
-
         // Prints a framed summary of the session totals; the 총합 line uses getTotalPoints, which
         // leaves out XP.
-        mc.field_1724.method_7353(class_2561.method_43470("§6══════════════════════════"), false);
-        mc.field_1724.method_7353(class_2561.method_43470("§e⏰ [낚시트래커] 세션 종료!"), false);
-        mc.field_1724.method_7353(class_2561.method_43470("§6══════════════════════════"), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§a직업XP     §f%,.0f", FishingData.jobXP)), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§a스킬XP     §f%,.1f", FishingData.skillXP)), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§e낚시       §f%d마리", FishingData.fishCount)), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§b파티낚시   §f%.1f / %.1f", FishingData.partyEntropy, FishingData.partyAdaptability)), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§6보주       §f핫스팟 %d / 폭풍 %d", FishingData.hotspotCount, FishingData.stormCount)), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§d직업포인트 §f%,.0f", FishingData.jobPoints)), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§d추가축복   §f%.0fP", FishingData.blessingP)), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§e총합       §f%,.0f", FishingData.getTotalPoints())), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§b특수드랍   §f%d회", FishingData.dropCount)), false);
-        mc.field_1724.method_7353(class_2561.method_43470(String.format("§7세션시간   §f%s", FishingData.formatTime(FishingData.getElapsedMs()))), false);
-        mc.field_1724.method_7353(class_2561.method_43470("§6══════════════════════════"), false);
+        sendLines(
+                "§6══════════════════════════",
+                "§e⏰ [낚시트래커] 세션 종료!",
+                "§6══════════════════════════",
+                String.format("§a직업XP     §f%,.0f", FishingData.jobXP),
+                String.format("§a스킬XP     §f%,.1f", FishingData.skillXP),
+                String.format("§e낚시       §f%d마리", FishingData.fishCount),
+                String.format("§b파티낚시   §f%.1f / %.1f", FishingData.partyEntropy, FishingData.partyAdaptability),
+                String.format("§6보주       §f핫스팟 %d / 폭풍 %d", FishingData.hotspotCount, FishingData.stormCount),
+                String.format("§d직업포인트 §f%,.0f", FishingData.jobPoints),
+                String.format("§d추가축복   §f%.0fP", FishingData.blessingP),
+                String.format("§e총합       §f%,.0f", FishingData.getTotalPoints()),
+                String.format("§b특수드랍   §f%d회", FishingData.dropCount),
+                String.format("§7세션시간   §f%s", FishingData.formatTime(FishingData.getElapsedMs())),
+                "§6══════════════════════════");
     }
 
 }
